When getRewardedAd cannot produce a rewarded ad it simply returns null. That happens in three different situations: the creator answers with no binder, the creator class fails to load, or the remote call fails. A caller holding the null cannot tell them apart. A missing binder is silent, and the other two only leave the same "#007" log line. Callers need to know which case happened, so they can decide whether retrying makes sense and report the problem properly. The null return value and the existing logging should stay as they are.

Today getRewardedAd wraps the context in an ObjectWrapper. It loads the creator by class name through ConfigurationLocales.loadCreator with a LoaderSpec(22) and calls newRewardedAd for the ad unit id and listener. Then it either hands back the local interface or a RewardedAdProxy around the binder. There are three ways to come out with null. The binder can be null. An AdException can be thrown, which the comment ties to loading. A RemoteException can be thrown by the binder call. The last two share one multi-catch that logs "#007 Could not call remote method." and returns null. The first returns null without any trace at all.

The class comment already tells callers they must handle null, but it gives them nothing to handle it with. A null binder usually means the remote side declined for this ad unit. A load failure means the creator is not available on this device. A remote failure may be transient. Those call for different reactions: retry soon, stop trying, or report a configuration problem. The information is lost at the point where the method collapses everything into null.

The obvious alternatives are worse. I could throw instead of returning null, but the class comment tells callers to handle null, and the task explicitly keeps it. I could return a wrapper object holding either the ad or a reason, but getRewardedAd overrides a method from requestBuilder that returns Object. Changing what comes back would break every caller that casts the result. Splitting the log message per case would help only someone reading logs, not code. So the least disruptive shape is a side channel on the loader itself. It is a small public enum describing why the latest call returned null, and a getter that reads it. Nothing about the return value, the exceptions or the logged text changes.

The enum gets four values. NONE covers a loader that has not failed yet, or whose latest call returned an ad. NO_BINDER, LOAD_FAILED and REMOTE_CALL_FAILED match the three null paths one to one. The field holding it starts at NONE and is volatile. A loader like this is plausibly built on one thread and queried on another, and the value is a single reference written whole, so volatile is enough without locking.

Inside getRewardedAd, the null-binder branch records NO_BINDER before returning. The success path records NONE just before it returns either the local interface or the new proxy. That way a loader that failed once and then succeeds does not keep reporting the old failure. The multi-catch has to become two catch clauses so each can record its own reason. Each still logs exactly the same message with the exception and still returns null. Because a multi-catch only compiles when the two types are unrelated, two separate clauses in this order compile just as well.

Two examples. Suppose newRewardedAd returns null. Today the caller gets null and nothing else. Afterwards the caller still gets null, and getLastFailure reports NO_BINDER. Suppose instead loadCreator throws an AdException because the creator class cannot be found. Today that yields null and the "#007" log line. Afterwards it yields the same null and the same log line, and getLastFailure reports LOAD_FAILED. A RemoteException from the binder call behaves the same way but reports REMOTE_CALL_FAILED. A successful call returns the same object as before and reports NONE.

There are a few edge cases. A runtime exception escaping from loadCreator or the cast is not caught today, and I do not start catching it. In that case the method never returns, and the recorded reason keeps whatever the previous call left. That is acceptable because the caller sees the exception itself. Concurrent calls on one loader can interleave their writes, so the reason reflects whichever call finished last. The getter's doc should say "most recent" to be honest about that. createBuilder and createRemoteAd do not touch the field. They do not go through this null-returning path, so mixing them in would only blur the meaning.

The class comment at the top says callers must handle null. I extend it to point at getLastFailure so the contract stays described in one place. The comment in the catch block speaks of both failures yielding null "the same result as a missing binder". Once the clauses are split, that wording has to mention that they are now told apart. Nothing else in the file refers to the failure paths.

A test should pin down each mapping: a creator returning a null binder gives null and NO_BINDER, an AdException gives LOAD_FAILED, and a RemoteException gives REMOTE_CALL_FAILED. A fresh loader should report NONE. A failing call followed by a successful one should end at NONE. It should also check that the returned value in every failing case is still null and that the log message is unchanged.

@@ -3,7 +3,8 @@
  * request. One hook builds a local handler after preparing the "rewarded" components. Another asks
  * a given creator for a manager, and a third gets a rewarded ad over a binder from a creator class
  * loaded by name. getRewardedAd returns null when no binder comes back or when loading or the
- * remote call fails, so callers must handle null.
+ * remote call fails, so callers must handle null; getLastFailure then tells which of these
+ * happened for the most recent call.
  */
 package ads.client.binder;
 
@@ -29,10 +30,32 @@
     public final String adUnitId;
     public final AdEventListener adRequest;
 
+    /** Why the most recent getRewardedAd call returned null, or NONE if it returned an ad. */
+    public enum Failure {
+        /** No call has failed yet, or the most recent call returned an ad. */
+        NONE,
+        /** The creator answered, but with no binder. */
+        NO_BINDER,
+        /** The creator class could not be loaded. */
+        LOAD_FAILED,
+        /** The remote call to the creator failed. */
+        REMOTE_CALL_FAILED
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+
     public ConsentLoader(Context context, String adUnitId, AdRequestParcel adRequest) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Returns why the most recent getRewardedAd call returned null, or Failure.NONE if it
+     * returned an ad or no call has failed yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -63,14 +86,22 @@
                     "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new LoaderSpec(22)))
                     .newRewardedAd(wrapper, str, listener);
             if (binder == null) {
+                lastFailure = Failure.NO_BINDER;
                 return null;
             }
             // Use the local implementation when the binder lives in this process, else a proxy
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+            lastFailure = Failure.NONE;
             return localInterface instanceof ads.loader.RewardedAdProxy ? (ads.loader.RewardedAdProxy) localInterface : new RewardedAdProxy(binder);
-        } catch (AdException | RemoteException e) {
+        } catch (AdException e) {
             // Load failures (AdException) and binder failures (RemoteException) are both logged
-            // and yield null, the same result as a missing binder.
+            // and yield null, the same result as a missing binder, but getLastFailure tells them
+            // apart.
+            lastFailure = Failure.LOAD_FAILED;
+            Logger2.logError("#007 Could not call remote method.", e);
+            return null;
+        } catch (RemoteException e) {
+            lastFailure = Failure.REMOTE_CALL_FAILED;
             Logger2.logError("#007 Could not call remote method.", e);
             return null;
         }
